The temperature screen only reacts to the device connecting and to measurements. When a scan starts, nothing tells the user the app is searching. When the connected thermometer drops out or the link is closed, the screen keeps saying it is connected and waiting, and it may keep showing the last reading. It also keeps holding on to the old device. The screen should show that it is searching when no device is connected. When the connected device is lost or disconnects, it should forget the device, clear the stale values and ask the user to reconnect.

Today the listener handles only two kinds of event. onConnected stores the device in main.device. It writes "连接成功，等待测量" into resultView at size 15 in black, empties unitView, targetValueView and timeView, sets stateView to a black "--" and turns the pointer back to 0 through BpLevelHelper.rotateTo. onMeasureStateChanged handles temperature records. onScanStart, onDeviceLost, onDisconnected and onScanStopped all have empty bodies, and the header comment says outright that scan, loss and disconnect events are ignored.

That leaves a real gap in what the screen tells the user. Suppose a reading of 36.5 has been shown and the thermometer then switches itself off. If the link drops, onDisconnected runs and does nothing. The view keeps the old value and unit, main.device still points at a device that is gone, and nothing invites the user to reconnect. Before the first connection it is the same story: a scan starts, and whatever TptMain puts on screen at creation stays there with no sign that a search is under way.

The fix belongs in this file, because it is the single place where TptMain's device events arrive. TptMain installs the listener with super.setDataListener(new TptMainHealthListener(this)), so every connection event for the screen passes through here.

onConnected already holds the full reset of the view set, and each new state needs the same reset with a different line of text. So I move that sequence into one private helper that takes the prompt string, and call it from onConnected with the existing text. Copying the eight view calls into three methods would be the obvious alternative, but the copies would drift apart the first time someone changes a colour or adds a view. onConnected's visible result stays exactly the same: same text, size, colours and empty strings, the same "--", and the pointer at 0, set in the same order.

The three prompt texts become private static final constants next to the main field. The connected text keeps its current characters exactly. The new texts are "正在搜索设备" for searching and "设备已断开，请重新连接" for a dropped link, written in the same language as the existing prompt. The constants are private, so nothing outside the class can depend on them.

onScanStart shows the searching prompt only when main.device is null. If a scan begins while a device is connected, probably because the base activity rescans for some reason, the current reading should not be wiped for an event that changes nothing for the user. With no device stored, the screen has nothing worth keeping, and the prompt tells the user what is going on.

onDisconnected sets main.device to null and shows the reconnect prompt. Clearing the field matters in its own right. It is what lets a later onScanStart show the searching prompt again. It also stops the screen from treating a dead device as current, and TptMain probably reads main.device elsewhere. If onDisconnected fires when no device is stored, for example after a failed attempt, it still shows the reconnect prompt. That fits, because the user does need to reconnect.

onDeviceLost is handled more carefully, because during a scan it can probably fire for devices the screen never connected to. It reacts only when a device is stored and that device equals the lost one, and then it defers to onDisconnected so both paths end in the same state. BluetoothDevice equality compares the hardware address, so a different object for the same thermometer still matches. A null argument simply fails the equals check. If the platform reports both a loss and a disconnect for the same device, the second call finds main.device already null or repeats the same prompt, which does no harm.

onScanStopped stays empty, and I do so on purpose. The scan probably stops at the moment a connection is made, so the stop event can arrive just before onConnected. A "device not found" prompt tied to it would flash up on every successful connection. Without a clear signal that the scan ended with nothing found, it is better to leave that event alone. The header comment has to change to match. It should describe the searching prompt, the loss and disconnect handling, and say that only scan stop events are ignored now. The rest of the comment still holds as written.

onMeasureStateChanged is not touched. Closing SpaceMain, the type 2 intent with the string and serializable extras under "SpaceMain", the type 1 normal path to onMeasureResult and the type 1 error toast all behave as before. I also considered closing an open SpaceMain on disconnect. That window shows a finished record, though, and taking it away because the link dropped would lose something the user may still be reading, so it stays.

Here are two traces. First: connected, a type 1 normal reading shown, then the link drops. Today resultView keeps the reading, stateView keeps its result text, and main.device is unchanged. With the change, main.device is null, resultView shows "设备已断开，请重新连接" at size 15 in black, unitView, targetValueView and timeView are empty, stateView is a black "--", and the pointer is at 0. Second: app opened with no device, and a scan starts. Today nothing changes. With the change, resultView shows "正在搜索设备" with the same reset. When the device connects, onConnected replaces that with "连接成功，等待测量" exactly as it does now.

Threading needs no new handling. onConnected already touches the views directly from this listener, so the callbacks probably arrive on the UI thread, and the new methods follow the same path.

A test should check four things. onConnected still produces the exact current view state. onDisconnected clears main.device and shows the reconnect prompt with all value views empty. onDeviceLost with some other device changes nothing, while with the stored device it behaves like onDisconnected. onScanStart changes the views only while no device is stored. A last case worth fixing in a test: a disconnect followed by a new scan should end on the searching prompt.

@@ -1,10 +1,13 @@
 /*
  * Receives device events for the temperature screen TptMain and updates its views. On connection
  * it stores the device, shows a waiting prompt and resets the value, unit, target, state and time
- * views, and turns the pointer back to 0. Measurement events are handled only when they are
- * BTTEMPERATURETYPE: they first close an open SpaceMain. Type 2 data then opens a new SpaceMain
- * carrying the record, while type 1 data either passes a normal result to TptMain.onMeasureResult
- * or shows an error message as a toast. Scan, loss and disconnect events are ignored.
+ * views, and turns the pointer back to 0. When a scan starts with no device stored it shows a
+ * searching prompt with the same reset; when the stored device is lost or the link drops it
+ * forgets the device and shows a reconnect prompt, again with the same reset. Measurement events
+ * are handled only when they are BTTEMPERATURETYPE: they first close an open SpaceMain. Type 2
+ * data then opens a new SpaceMain carrying the record, while type 1 data either passes a normal
+ * result to TptMain.onMeasureResult or shows an error message as a toast. Scan stop events are
+ * ignored.
  */
 package com.ralvalix.jkezt.health.temperature;
 
@@ -23,19 +26,35 @@
 final class TptMainHealthListener implements HealthMeasureListener {
 	final TptMain main;
 
+	// Prompts shown in resultView for each connection phase.
+	private static final String PROMPT_CONNECTED = "连接成功，等待测量";
+	private static final String PROMPT_SEARCHING = "正在搜索设备";
+	private static final String PROMPT_DISCONNECTED = "设备已断开，请重新连接";
+
 	TptMainHealthListener(TptMain main) {
 		this.main = main;
 	}
 
 	public final void onScanStart() {
+		// Only a screen without a device shows the search prompt; a scan while connected
+		// leaves the current reading alone.
+		if (this.main.device == null) {
+			showConnectionPrompt(PROMPT_SEARCHING);
+		}
 	}
 
 	@Override
 	public final void onDeviceLost(BluetoothDevice device) {
+		// Losing some other device found during a scan does not concern the connected one.
+		if (this.main.device != null && this.main.device.equals(device)) {
+			onDisconnected();
+		}
 	}
 
 	@Override
 	public final void onDisconnected() {
+		this.main.device = null;
+		showConnectionPrompt(PROMPT_DISCONNECTED);
 	}
 
 	@Override
@@ -46,7 +65,17 @@
 	public final void onConnected(BluetoothDevice device) {
 		this.main.device = device;
 
-		this.main.resultView.setText("连接成功，等待测量");
+		showConnectionPrompt(PROMPT_CONNECTED);
+	}
+
+	@Override
+	public final void onDeviceFound(BluetoothDevice device) {
+	}
+
+	// Shows a connection prompt in place of the reading: every value view is cleared, the
+	// state goes back to a black "--" and the pointer returns to 0.
+	private void showConnectionPrompt(String prompt) {
+		this.main.resultView.setText(prompt);
 		this.main.resultView.setTextSize(15.0F);
 		this.main.resultView.setTextColor(Color.BLACK);
 		this.main.unitView.setText("");
@@ -56,10 +85,6 @@
 		this.main.timeView.setText("");
 
 		BpLevelHelper.rotateTo(this.main.pointer, 0.0F);
-	}
-
-	@Override
-	public final void onDeviceFound(BluetoothDevice device) {
 	}
 
 	@Override
